When the Weibo client is not installed and no valid saved token exists, asking to share only opens web authorization. After the user authorizes, the token is saved and a toast appears, but the message the user wanted to share is silently dropped and the share listener never hears anything. The user has to find the share button and tap it again. If authorization is cancelled or fails, the listener is also never told. Sharing should carry on by itself once authorization succeeds. When it cannot carry on, the listener should get a cancel or failure result.

Today share() checks isWeiboAppInstalled(). When the client is missing and mAccessToken is null or not session-valid, it builds a WeiboAuth, calls anthorize with an AuthListener, and returns at once. The shareMessage argument goes nowhere. AuthListener.onComplete parses and saves the token and shows a toast, but it has no idea what was being shared. The header comment even states that the share must be requested again. onCancel is empty, with a comment saying the cancel is not reported. onWeiboException only shows a toast. So on this path the caller's IShareListener is never called at all.

The missing piece is memory of the request that triggered authorization. I will add a private field, mPendingMessage, and set it in share() just before authorization starts. AuthListener is an inner class, so it can read and clear that field directly. When onComplete finds a session-valid token, it saves the token as before, shows the same success toast, and then calls sendMessageByHttp with the pending message. That is exactly what share() would have done on a second tap: the client is missing, the token is now valid, so share() would take the sendMessageByHttp branch.

I prefer this to calling share() again from onComplete. Re-entering share() would check isWeiboAppInstalled() again and reassign shareListener with whatever it is given. Calling sendMessageByHttp directly keeps the listener that the original share() stored and avoids any chance of another authorization loop. sendMessageByHttp builds its Handler on the calling thread. The auth callbacks probably arrive on the main thread, as they come from the authorization dialog, so the Handler gets a looper there.

Each callback takes the pending message into a local and nulls the field first, so a message is used at most once. If share() is called again while authorization is still open, the field is overwritten and the latest message is the one sent. That matches what a user would expect from the last tap. If authorization is somehow completed without a pending message, pending is null and nothing extra happens. The toasts and token saving stay the same as now.

The failure paths also need handling, because otherwise the dropped message leaves the caller waiting with no answer. If onComplete parses a token that is not session-valid, the existing code builds the localized failure message, possibly with the code appended, and shows it. I will pass that same message to shareListener.onFail. onCancel will report shareListener.onCancle(), the same callback onResponse uses for errCode 1 on the client path. onWeiboException will report onFail(e.getMessage()) after its toast. In all three cases the listener is called only when there was a pending message and shareListener is not null. That matches the null checks already used elsewhere in the class. The onCancel comment becomes false and must say that a cancel is now reported. The header comment must describe the new flow instead of asking the caller to share again.

Here is an example. There is no client installed, no saved token, and a message with title "A" and description "B". Today share() opens authorization. The user authorizes, the token is written, "sina_auth_success" is toasted, and nothing is posted. The listener sees no call. With the change, the same authorization ends in an upload whose text holds the head string, the limited "A-B" and the URL. The Handler then delivers onSuccess on what 1, or onFail(null) on what 0. If the user closes the authorization dialog instead, today nothing happens. With the change, the listener receives onCancle().

The client-installed path is untouched. sendMultiMessage and onResponse stay as they are. A caller that already had a valid token also sees no difference, because mPendingMessage is only set in the branch that returns early. The only visible differences are the automatic post after a fresh authorization and the new listener callbacks on authorization cancel or failure. ShareFactory constructs the class the same way as before, so construction and the public method signatures stay the same.

A test should pin down four things. First, with no token, share() followed by a simulated successful onComplete triggers exactly one upload for the original message. Second, a second onComplete does not upload again. Third, onCancel yields exactly one onCancle() and no upload. Fourth, an invalid token bundle yields onFail with the auth-failed text and no upload.

@@ -2,9 +2,10 @@
  * Shares a message to Weibo in one of two ways: through the installed client app, or, when the
  * client is absent, by posting a status with an image over HTTP using a saved OAuth token. init()
  * picks the mode: it registers the app with the client, or it loads the stored token. On the HTTP
- * path share() needs a valid token; without one it starts web authorization and returns, and the
- * share must be requested again after the token is saved. Client results come back through
- * onResponse, and HTTP results through a Handler.
+ * path share() needs a valid token; without one it keeps the message, starts web authorization
+ * and returns, and the kept message is sent once a valid token is saved. If authorization fails
+ * or is cancelled, the kept message is dropped and the listener is told. Client results come back
+ * through onResponse, and HTTP results through a Handler.
  */
 package com.cydetia.view.share.platform;
 
@@ -50,6 +51,11 @@
 	private Oauth2AccessToken mAccessToken;
 	
 	/**
+	 * Message that started web authorization; sent over HTTP once a valid token is saved.
+	 */
+	private ShareMessage mPendingMessage;
+	
+	/**
 	 * Read once in the constructor and used by both the client API and web authorization.
 	 */
 	String appKey = null;
@@ -82,6 +88,8 @@
 			 * 如果未安装新浪微博客户端，Token已经保存在SharedPreferences，则直接发送消息
 			 */
 			if (null == mAccessToken || !mAccessToken.isSessionValid()){
+				// Keep the message so it can be sent when authorization completes.
+				mPendingMessage = shareMessage;
 				mWeiboAuth = new WeiboAuth(mContext, appKey, Configuration.getWebHost(mContext), SCOPE);
 				mWeiboAuth.anthorize(new AuthListener());
 				return;
@@ -123,10 +131,16 @@
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+			ShareMessage pending = mPendingMessage;
+			mPendingMessage = null;
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.sina_auth_success), Toast.LENGTH_SHORT).show();
+				// Send the message that started authorization, so the share need not be requested again.
+				if (pending != null) {
+					sendMessageByHttp(pending);
+				}
 			} else {
 				String code = values.getString("code");
 				String message = mContext.getResources().getString(R.string.sina_auth_failed);
@@ -134,14 +148,22 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				if (pending != null && shareListener != null) {
+					shareListener.onFail(message);
+				}
 			}
 		}
 
 		/**
-		 * Cancelling authorization is not reported to shareListener.
+		 * Cancelling authorization drops the waiting message and reports a cancel to shareListener.
 		 */
 		@Override
 		public void onCancel() {
+			ShareMessage pending = mPendingMessage;
+			mPendingMessage = null;
+			if (pending != null && shareListener != null) {
+				shareListener.onCancle();
+			}
 		}
 
 		@Override
@@ -149,6 +171,11 @@
 			Toast.makeText(mContext,
 					e.getMessage(),
 					Toast.LENGTH_LONG).show();
+			ShareMessage pending = mPendingMessage;
+			mPendingMessage = null;
+			if (pending != null && shareListener != null) {
+				shareListener.onFail(e.getMessage());
+			}
 		}
 	}
 
